The rotated private copy that this filter keeps can be turned in quarter steps but never mirrored. A front camera usually delivers a picture whose left and right need exchanging before anything downstream can tell one side from the other, and callers cannot arrange that: the copy ignores the texture coordinates they pass in.

Let callers ask for the copy to be mirrored left to right, top to bottom, or both. Directions should refer to the copy as it stands after rotation. The picture drawn into the caller's own framebuffer must not change, and with no mirroring requested the copy stays exactly as today.

The filter draws its input twice. The first pass uses the caller's coordinates and goes to whatever framebuffer is bound. The second goes to the private framebuffer and builds its texture coordinates from TextureCoords.DEFAULT_COORDS, so nothing the caller passes to onDraw can influence how the copy is oriented. The only inputs to that orientation are sourceRotation and outputRotation.

Those two fields can express four orientations, one per quarter turn. A picture on a rectangle has eight, because each of the four can also be mirrored, and no sequence of turns ever produces a mirrored one. For a front camera that is a real gap: a consumer of the copy that cares about left and right, which is probably the point in a package concerned with hands, gets the wrong side and has no setting to correct it.

A caller might think of writing mirrored values into rotatedTextureBuffer, since it is a public field. That does not work, because the second pass clears and refills it on every draw, just before handing it to glVertexAttribPointer. The choice therefore has to live in the filter and be taken into account where the buffer is filled.

The present filling code works on four (s,t) pairs. An if chain picks a reordering of the default pairs: 2,0,3,1 when the source is 90 ahead of the output, 3,2,1,0 for 180, 1,3,0,2 for 270, and 0,1,2,3 otherwise. Then the first two pairs are exchanged with the last two. That last step is itself a mirroring across rows, applied unconditionally, and it shows that a mirror can be expressed purely as another reordering of the same pairs, without touching any coordinate value.

I take the strip as two rows of two: vertices 0 and 1 in one, 2 and 3 in the other. The four turn orders fit that layout, since 2,0,3,1 is exactly what a two by two grid becomes after a quarter turn. Exchanging rows then mirrors top to bottom, and exchanging the two entries inside each row mirrors left to right. This rests on the vertex coordinates running along a horizontal row first, which is probably so given how the existing row exchange is used, but it is worth checking against the vertex array that the second pass draws with.

Extending the if chain as it stands would be the direct route, but four branches with eight index expressions each, multiplied by the mirror choices, would be hard to read and easy to get wrong. I prefer to hold the four orders in a small table, PAIR_ORDERS, indexed by the number of quarter turns, and to compute the row and column of each vertex in one loop. The turn and the mirror then stay separate decisions, and the indices that used to be spread over the branches sit side by side.

The order of the two operations matters. A caller who asks for left to right means left and right in the finished copy, so the mirror applies after the turn. Take sourceRotation 90 and outputRotation 0. The present lines pick 2,0,3,1 and write 3,1,2,0. Mirroring left to right afterwards exchanges neighbours within each row and gives 1,3,0,2. Mirroring the default pairs first and turning them afterwards would give 2,0,3,1 instead, which is the copy flipped top to bottom. Under an odd number of quarter turns the two directions would silently trade places.

With both rotations at 90, their initial value, the present lines fall through to 0,1,2,3 and write 2,3,0,1. The new loop does the same with both mirrors off: vertex 0 sits in row 0, the standing row exchange sends it to row 1, and it reads entry 2 of the order. With left to right on, the result is 3,2,1,0. With top to bottom on, it is 0,1,2,3, because the requested mirror cancels the standing row exchange. That is why the condition in the loop reads as a negation, and it deserves a comment.

Asking for both directions is a half turn. For equal rotations the loop then writes 1,0,3,2, which is what the 180 branch yields today once its 3,2,1,0 has had its rows exchanged. That agreement is a useful cross-check that the table and the mirrors share one idea of the grid.

I keep the rotation comparisons as they are, modulo included, and only have them return a count of turns. Rewriting them as a normalised division would be shorter, but it would change what odd inputs do. A sourceRotation of 45 with an output of 0 matches no comparison and stays unrotated today, and it still does. An outputRotation of -180 with a source of 270 also falls through today even though the angles differ by a multiple of 90; whether that should count as a turn is a separate question, and I leave the result alone.

For the interface I follow setOutputRotation: two plain public fields, both false at first, and one setter, setFrameMirror, that takes both directions and takes effect on the next onDraw. A single setter lets a caller state the whole choice at once. It gives no stronger promise across threads than setOutputRotation does, so a call made in the middle of a draw may affect one copy only in part before the next draw settles it. That seems acceptable for a setting that changes when the camera is switched.

The first pass needs no attention. Only the code that fills rotatedTextureBuffer consults the new fields, so the picture in the caller's framebuffer cannot be affected. Mirroring also swaps no axes, unlike a quarter turn, so it gives me no reason to touch the dimensions of the private frame.

Some smaller things follow. The local rotatedCoords in onDraw loses its purpose, as do the two temporary float arrays built on each draw. The comment on the rotation fields speaks of branches in onDraw and has to point at quarterTurns instead, and the class comment should say that the copy may be mirrored while the first pass is not. The buffer must still be cleared before filling and put back to position 0 afterwards, since glVertexAttribPointer reads it straight after.

A test should pin down the contents of rotatedTextureBuffer after a draw for the four quarter turns with both mirrors off, which protects existing users, and then for each mirror at a turn of 0 and of 90. The 90 case is the valuable one, because it is where mirroring before the turn and after it give different answers. On a device, reading back a copy of an asymmetric picture would also confirm which direction of the strip is horizontal.

@@ -2,7 +2,8 @@
  * Draws an input texture in two passes and keeps a rotated copy in a texture it owns. onDraw first
  * draws the texture with the caller's coordinates into whatever framebuffer is bound. It then
  * draws it again into a private framebuffer, reallocated on every call, with texture coordinates
- * turned by the difference between sourceRotation and outputRotation in 90-degree steps. Around
+ * turned by the difference between sourceRotation and outputRotation in 90-degree steps and then,
+ * if asked, mirrored left to right, top to bottom or both; the first pass is never mirrored. Around
  * each pass it saves and restores the framebuffer binding and viewport, leaving the caller's
  * render target as found. FilterBase supplies the program, attribute locations, output size and
  * pending-task list; onDestroy frees the private objects.
@@ -24,8 +25,19 @@
 
 public final class RotationFilter extends FilterBase {
     /**
-     * Rotations in degrees; the branches in onDraw match only differences of 90, 180 or 270, and
-     * any other difference falls back to unrotated coordinates.
+     * Order in which the four (s,t) pairs of the default texture coordinates are taken, indexed by
+     * the number of quarter turns that quarterTurns returns. Each order is a grid of two rows with
+     * two entries: entries 0 and 1 form one row, entries 2 and 3 the other.
+     */
+    private static final int[][] PAIR_ORDERS = {
+            {0, 1, 2, 3},
+            {2, 0, 3, 1},
+            {3, 2, 1, 0},
+            {1, 3, 0, 2}
+    };
+    /**
+     * Rotations in degrees; quarterTurns matches only differences of 90, 180 or 270, and any other
+     * difference falls back to unrotated coordinates.
      */
     public int sourceRotation = 90;
     public int outputRotation = 90;
@@ -45,6 +57,13 @@
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
     public final FloatBuffer rotatedTextureBuffer;
+    /**
+     * Mirroring of the private frame, both off by default. The directions are those of the frame
+     * after rotation: mirrorHorizontal exchanges its left and right, mirrorVertical its top and
+     * bottom. Both together amount to a half turn.
+     */
+    public boolean mirrorHorizontal;
+    public boolean mirrorVertical;
 
     /**
      * Direct, native-order buffers are needed because glVertexAttribPointer reads client-side
@@ -93,6 +112,19 @@
     }
 
     /**
+     * Chooses how the private frame is mirrored, for example left to right for a front camera.
+     * Takes effect on the next onDraw. What the first pass draws into the caller's framebuffer is
+     * not affected, and neither is the size of the private frame.
+     *
+     * @param horizontal true to exchange left and right of the rotated frame
+     * @param vertical   true to exchange top and bottom of the rotated frame
+     */
+    public final void setFrameMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+    }
+
+    /**
      * Frees the private texture and framebuffer after FilterBase's own teardown.
      */
     @Override
@@ -105,7 +137,6 @@
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureCoordBuffer) {
         IntBuffer viewport;
         IntBuffer framebufferBinding;
-        float[] rotatedCoords;
         GLES20.glUseProgram(this.mGLProgId);
         runPendingOnDrawTasks();
         if (isInitialized()) {
@@ -169,26 +200,9 @@
             // The second pass uses the filter's own vertex buffer instead of cubeBuffer.
             GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
             GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-            this.rotatedTextureBuffer.clear();
-            FloatBuffer rotatedBuffer = this.rotatedTextureBuffer;
-            float[] coords = TextureCoords.DEFAULT_COORDS;
-            // Rotate the texture coordinates by the difference between source and output rotation
-            if (this.sourceRotation == (this.outputRotation + 90) % 360) {
-                // Each branch reorders the four (s,t) pairs of the default coordinates: source 180
-                // with output 90 takes this branch and gives pair order 2,0,3,1; the next two give
-                // 3,2,1,0 and 1,3,0,2, and the fallback keeps 0,1,2,3.
-                rotatedCoords = new float[]{coords[4], coords[5], coords[0], coords[1], coords[6], coords[7], coords[2], coords[3]};
-            } else if (this.sourceRotation == (this.outputRotation + 180) % 360) {
-                rotatedCoords = new float[]{coords[6], coords[7], coords[4], coords[5], coords[2], coords[3], coords[0], coords[1]};
-            } else if (this.sourceRotation == (this.outputRotation + 270) % 360) {
-                rotatedCoords = new float[]{coords[2], coords[3], coords[6], coords[7], coords[0], coords[1], coords[4], coords[5]};
-            } else {
-                rotatedCoords = new float[]{coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7]};
-            }
-            // Then swaps the first two pairs with the last two, so the fallback order 0,1,2,3 is
-            // written as 2,3,0,1 and the first branch's 2,0,3,1 as 3,1,2,0.
-            rotatedBuffer.put(new float[]{rotatedCoords[4], rotatedCoords[5], rotatedCoords[6], rotatedCoords[7], rotatedCoords[0], rotatedCoords[1], rotatedCoords[2], rotatedCoords[3]});
-            this.rotatedTextureBuffer.position(0);
+            // Its texture coordinates are the default ones, turned and mirrored for the private
+            // frame; textureCoordBuffer plays no part here.
+            writeRotatedCoords();
             GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, this.rotatedTextureBuffer);
             GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
             framebufferBinding = IntBuffer.allocate(1);
@@ -211,6 +225,52 @@
     }
 
     /**
+     * Number of quarter turns, 0 to 3, by which sourceRotation is ahead of outputRotation: source
+     * 180 with output 90 gives 1. A difference that matches none of the comparisons gives 0.
+     */
+    private int quarterTurns() {
+        if (this.sourceRotation == (this.outputRotation + 90) % 360) {
+            return 1;
+        } else if (this.sourceRotation == (this.outputRotation + 180) % 360) {
+            return 2;
+        } else if (this.sourceRotation == (this.outputRotation + 270) % 360) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills rotatedTextureBuffer for the second pass and leaves it at position 0. The default
+     * coordinates are turned first and mirrored afterwards, so that the mirror directions hold for
+     * the finished frame; the other way round, a quarter turn would make them trade places.
+     */
+    private void writeRotatedCoords() {
+        float[] coords = TextureCoords.DEFAULT_COORDS;
+        int[] order = PAIR_ORDERS[quarterTurns()];
+        this.rotatedTextureBuffer.clear();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int row = vertex / 2;
+            int column = vertex % 2;
+            // The private frame always has its two rows exchanged: without mirroring, the order
+            // 0,1,2,3 is written as 2,3,0,1 and 2,0,3,1 as 3,1,2,0. A vertical mirror cancels
+            // that exchange, so the rows then stay where they are.
+            if (!this.mirrorVertical) {
+                row = 1 - row;
+            }
+            // A horizontal mirror exchanges the two entries within each row: 2,3,0,1 becomes
+            // 3,2,1,0.
+            if (this.mirrorHorizontal) {
+                column = 1 - column;
+            }
+            int pair = order[row * 2 + column];
+            this.rotatedTextureBuffer.put(coords[pair * 2]);
+            this.rotatedTextureBuffer.put(coords[pair * 2 + 1]);
+        }
+        this.rotatedTextureBuffer.position(0);
+    }
+
+    /**
      * Only forwards to FilterBase; the private frame picks up the new size on the next onDraw,
      * which reads mOutputWidth and mOutputHeight.
      */
